The main-screen startup tests check that the push token reaches the account and the app's preferences, but never that the backend's push_tokens store holds a row for the logged-in user. The login-after-start case also never makes sure the guest commit has already happened before the login. Nothing checks that the health data sync really waits a few seconds after the start rather than starting at once. The same setup and picker steps are also copied into every test. Please cover these startup promises and cut the repetition, loosening no existing check.

Right now the file has three Robolectric tests for MainActivity's startup against the backend in `server`. Each one idles the main looper by hand and then reads the push client id. Two of them click a grid child in the illness picker, press the confirm button and look up the seeded illness at the same position. The logged-in test also walks `getNextStartedService` in an inline loop until it finds SynchronousData. Every part of this is written out in place, so each new case would copy the same four or five lines again.

The bigger problem is coverage. The guest test checks the backend's push_tokens table and expects exactly one row with `user_id` 0 and the client id. The logged-in test only checks `user.pushToken` and `appSp.isPushTokenCommit()`. Those show that the account field was set and that the phone believes it committed. They do not show that the stored table has a row tying this token to this user's id, which is what a push sender would look up. The login-after-start test has the same gap. It compares `user.pushToken` with the client id and checks nothing in the table.

The login-after-start test has a second weakness. It builds MainActivity as a guest and then logs in right away. The guest commit and the post-login commit both go out asynchronously. The test does not wait for the first, so it cannot tell "the token was committed again under the user's id after the login" apart from "the only commit happened to run after the login and picked up the user". I want to wait for the guest row first, with a count of exactly 1 under `user_id` 0, as the guest test already does. Then I log in. After that the user's row can only come from the commit that follows the login.

The third gap is timing. The logged-in test's comment says the health data sync starts "a few seconds after the start". The test idles for six seconds and then asserts that SynchronousData started. That would also pass if the sync started the moment the activity resumed, so the delay itself is never pinned. I want a dedicated test that logs a user in, sets the activity up and idles the main looper without moving its clock. At that point SynchronousData must not have started yet. After `idleFor(Duration.ofSeconds(6))` it must have started. Under Robolectric the main looper's `idle()` runs only what is due now, so a delayed post stays pending until `idleFor` moves time on. That makes the before-and-after pair reliable.

For the repetition I add three small private helpers at the end of the class and nothing more. `pushClientId(app)` idles the main looper and returns `PushManager.getInstance().getClientid(app)`, which is the same two steps each test does today. `chooseIllness(sick, position)` clicks the grid child at that position, clicks `sick_btn` and returns the id of the seeded illness at the same position. The comment that the grid lists illnesses in seed order moves to its doc, because the helper is where that assumption now lives. `startedService(app, service)` is the existing skip-until-match loop, parameterised by class and returning null when the service is not found. It uses `getNextStartedService`, which consumes entries. So in the new timing test a first call that returns null leaves later entries for the second call, and a SynchronousData start queued after six seconds is still found.

I thought about a helper for the push_tokens count as well. The only calls seen so far are `Store.eq("user_id", 0)` with a literal and the field `user.id`, whose exact type I don't know here. A typed parameter might not fit whatever `Store.eq` accepts, so I keep the count expression inline. Each use holds its own `Store.Table tokens` from `server.store().table("push_tokens")`, the same call the guest test already makes. `user.id` is passed to `Store.eq` the same way it is passed to `voucher.addProperty`, and that probably works for whatever numeric type it has.

The guest test's first click on `sick_btn` with nothing chosen stays written out in full. It is a different action from choosing, and the `assertTrue(sick.isShowing())` after it is a check I must keep. The later choose-and-confirm goes through `chooseIllness(sick, 2)`, and the assertion compares its result with `ExchangeInfoSharePreference.getSickId()`. That is the same seed row 2 id the old lines read inline, so the check is unchanged.

In the logged-in test the single large `waitFor` gains one more conjunct. The push_tokens count for `user.id` and the client id must be exactly 1. Adding it to the existing wait rather than a separate one fits the comment there: the startup answers arrive in no fixed order, and the loop ends only when all of them are in place at once. The table handle is declared next to `appSp` before the comment so that the comment still sits directly above the wait it describes. The illness step becomes `chooseIllness(dialogWith(R.id.sick_grid), 1)` followed by the same profile wait on `illness_id`. The sync tail becomes a single `assertNotNull(startedService(app, SynchronousData.class))`, and its comment is reworded to say the helper skips the other services, since the loop no longer sits in the test.

Here is a concrete case. In the login-after-start test, suppose the guest commit lands first and writes a row with `user_id` 0 and the client id. The new first wait sees a count of 1 and returns. The login then runs for the account with phone 13800000012. The final wait now needs four things at once: `user.pushToken` equals the client id, the Me tab shows 小周, the invite code matches, and push_tokens has exactly one row with that user's id and the client id. Under the present lines that last condition is never looked at, so a commit that set the account field but wrote no row for the user would pass. Under the new lines it keeps the wait polling.

Here is a second case. In the new timing test the user with phone 13800000013 is logged in and the activity is set up. After a plain `idle()`, `startedService(app, SynchronousData.class)` returns null if the sync is posted with a delay of a few seconds, as the comment says. After `idleFor` of six seconds the same call returns the intent. If the app ever started the sync immediately, the first assertion would fail. The present tests cannot catch that.

The new test does not bind the Bluetooth service or seed a voucher. The sync timing does not depend on either, and the only other setup the sync probably needs is a logged-in account, which `login` provides. I use a phone number the other tests do not use, so the account that `login` creates does not clash with theirs if the store is shared in any way.

There is one new import: `assertNull` from `org.junit.Assert`, next to the other static asserts. `Looper`, `PushManager`, `Duration` and `Store` stay in use through the helpers and the tests, so no import goes away.

Nothing the tests check today is loosened. The guest count of 1, the picker staying open on an empty confirm, the custom id, the voucher item count, the `assertSame` on the Bluetooth service and the chat user name all stay exactly as they are. The only differences are that the same steps now go through helpers and that there are more conditions and one more test. The helpers are private and the test names are unchanged, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +78,7 @@
         BluetoothLeService bluetooth = Robolectric.setupService(BluetoothLeService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BluetoothLeService.class), bluetooth.onBind(new Intent()));
-        shadowOf(Looper.getMainLooper()).idle(); // the push client id reaches PushReceiver
-        final String clientId = PushManager.getInstance().getClientid(app);
+        final String clientId = pushClientId(app); // the push client id reaches PushReceiver
         // Checked before MainActivity exists, so the saved token comes from the push receiver and
         // not from the startup.
         assertEquals(PushReceiver.TAG + " keeps the client id", clientId, new AppSharePreference(app).getPushToken());
@@ -87,9 +87,11 @@
         // startup requests at once.
         Robolectric.buildActivity(MainActivity.class).setup();
         final AppSharePreference appSp = new AppSharePreference(app);
+        final Store.Table tokens = server.store().table("push_tokens");
         // One wait covers every startup answer because they arrive in no fixed order; the loop
         // ends only when all of them are in place at the same time.
         waitFor(() -> clientId.equals(user.pushToken)
+                && tokens.count(Store.and(Store.eq("user_id", user.id), Store.eq("push_token", clientId))) == 1
                 && user.inviteCode.equals(MyApplication.getInstance().getInvitedCode())
                 && MyApplication.getInstance().getIsAuth() == user.authStatus
                 && MyApplication.getInstance().getIsOpenMessage() == user.pushConfig.get("conversation_notify")
@@ -106,33 +108,36 @@
         assertEquals(HuanXinRegister.registerUserRule(String.valueOf(user.id)), EMChatManager.getInstance().getCurrentUser());
 
         // the illness picker: the choice goes to the user's profile
-        Dialog sick = dialogWith(R.id.sick_grid);
-        ((ViewGroup) sick.findViewById(R.id.sick_grid)).getChildAt(1).performClick();
-        // Child 1 of the grid is matched with seed row 1 below, so the grid lists the illnesses in
-        // seed order.
-        sick.findViewById(R.id.sick_btn).performClick();
-        final int chosen = server.seed().rows("illnesses").get(1).get("id").getAsInt();
+        final int chosen = chooseIllness(dialogWith(R.id.sick_grid), 1);
         // illness_id is read with a default of 0, so the wait keeps polling until the profile
         // update has arrived.
         waitFor(() -> Json.integer(user.profile, "illness_id", 0) == chosen);
 
         // health data sync a few seconds after the start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // getNextStartedService returns the started services one at a time in order, so the loop
-        // skips the others until it reaches SynchronousData; a null means that it never started.
-        Intent sync = shadowOf(app).getNextStartedService();
-        while (sync != null && !SynchronousData.class.getName().equals(sync.getComponent().getClassName())) {
-            sync = shadowOf(app).getNextStartedService();
-        }
-        assertNotNull(sync);
+        // startedService skips the other started services until it reaches SynchronousData; a
+        // null means that it never started.
+        assertNotNull(startedService(app, SynchronousData.class));
+    }
+
+    @Test
+    public void theHealthDataSyncOfALoggedInUserWaitsAFewSecondsAfterTheStart() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        login("13800000013");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // idle runs only what is due now and leaves the looper's clock where it is, so a sync
+        // posted for a few seconds later has not started yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startedService(app, SynchronousData.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNotNull(startedService(app, SynchronousData.class));
     }
 
     @Test
     public void aGuestCommitsTheAppsPushTokenAndKeepsTheIllnessChoiceOnThePhone() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         // The looper is idled so that the push client id exists before the main screen commits it.
-        shadowOf(Looper.getMainLooper()).idle();
-        final String clientId = PushManager.getInstance().getClientid(app);
+        final String clientId = pushClientId(app);
         Robolectric.buildActivity(MainActivity.class).setup();
         final Store.Table tokens = server.store().table("push_tokens");
         // A guest's token is stored with user_id 0, and a count of exactly 1 means it was
@@ -143,22 +148,23 @@
         sick.findViewById(R.id.sick_btn).performClick(); // nothing chosen yet
         // With nothing chosen, the confirm click leaves the picker open.
         assertTrue(sick.isShowing());
-        ((ViewGroup) sick.findViewById(R.id.sick_grid)).getChildAt(2).performClick();
-        sick.findViewById(R.id.sick_btn).performClick();
+        final int chosen = chooseIllness(sick, 2);
         // Without an account, the choice is kept in ExchangeInfoSharePreference on the phone and
         // not in a profile.
-        assertEquals(server.seed().rows("illnesses").get(2).get("id").getAsInt(),
-                new ExchangeInfoSharePreference(app).getSickId());
+        assertEquals(chosen, new ExchangeInfoSharePreference(app).getSickId());
     }
 
     @Test
     public void aLoginAfterTheStartCommitsTheUsersPushTokenFetchesTheInviteCodeAndFillsTheMeTab() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        shadowOf(Looper.getMainLooper()).idle();
-        final String clientId = PushManager.getInstance().getClientid(app);
+        final String clientId = pushClientId(app);
         // The activity is kept so that its Me tab can be read after the login, which happens in a
         // separate screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final Store.Table tokens = server.store().table("push_tokens");
+        // The guest's commit at the start is awaited first, so the user's row below can only come
+        // from a second commit made after the login.
+        waitFor(() -> tokens.count(Store.and(Store.eq("user_id", 0), Store.eq("push_token", clientId))) == 1);
 
         // The password is stored in the form that LoginActivity.encryptPassword produces, so the
         // login below matches it.
@@ -172,6 +178,38 @@
         // MainActivity is not rebuilt, so the name and invite code must reach the running instance
         // after the login.
         waitFor(() -> clientId.equals(user.pushToken) && "小周".equals(name.getText().toString())
-                && user.inviteCode.equals(MyApplication.getInstance().getInvitedCode()));
+                && user.inviteCode.equals(MyApplication.getInstance().getInvitedCode())
+                && tokens.count(Store.and(Store.eq("user_id", user.id), Store.eq("push_token", clientId))) == 1);
+    }
+
+    /**
+     * Idles the main looper so that the push client id reaches PushReceiver, and returns that id.
+     */
+    private static String pushClientId(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return PushManager.getInstance().getClientid(app);
+    }
+
+    /**
+     * Picks the grid child at position in the illness picker and confirms it. The returned id is
+     * that of the seeded illness at the same position, so the grid lists the illnesses in seed
+     * order.
+     */
+    private int chooseIllness(Dialog sick, int position) {
+        ((ViewGroup) sick.findViewById(R.id.sick_grid)).getChildAt(position).performClick();
+        sick.findViewById(R.id.sick_btn).performClick();
+        return server.seed().rows("illnesses").get(position).get("id").getAsInt();
+    }
+
+    /**
+     * getNextStartedService returns the started services one at a time in order, so this skips
+     * the others until it reaches service; a null means that it has not started.
+     */
+    private static Intent startedService(Application app, Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !service.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
     }
 }
